The called type and called way of a sub-process node each have two documented codes: createInstance or startProcess, and Repet or Nowait. Today a definition that carries the documented Chinese label instead of the code, or the code with different casing or surrounding spaces, keeps that text as it came. Anything comparing against the code then fails to recognise a perfectly clear choice. Setting either property with such a spelling should leave the node holding the exact documented code. Exact codes, null and values that match neither choice must be kept just as they are today.

The two properties at issue are calledType and calledWay. Both are plain strings, yet the comments beside them describe closed sets. For calledType the comment pairs createInstance with 流程实例 and startProcess with 流程; for calledWay it pairs 同步 with Repet and 异步 with Nowait. The setters ignore all of that and assign the argument directly, and the field comments say as much: the value is stored unchecked. So the class documents a vocabulary and then does nothing to hold its own values to it.

That matters because of where the values come from. I know that the action parser converts a JSON definition into an AICallActivity with toJavaObject, and in an AI modeling package that JSON is probably written by a model. A writer that has seen a code and a label side by side can easily answer with the label, or get the casing of an unusual word like Repet wrong. The conversion probably goes through the public setters, which makes them the natural place to settle the spelling, though that still has to be checked.

Take calledWay first. With the present lines, setCalledWay("异步") leaves the field holding 异步, and setCalledWay("nowait") leaves it holding nowait. Neither equals Nowait, so a later comparison with the code misses both, even though the intent is unmistakable. With the new lines both calls leave Nowait in the field. Likewise, " Repet " with spaces around it is kept with its spaces now and becomes Repet afterwards.

For calledType, setCalledType("流程实例") currently stores the label and will store createInstance. This pair has a trap: 流程 is also the beginning of 流程实例. Any matching by prefix or containment could turn an instance into a process, depending on the order in which the choices are tried. I therefore compare the whole trimmed text with the label, so 流程 yields only startProcess and 流程实例 yields only createInstance, whichever pair comes first.

The comment on calledType also opens with 流程/流程模型, and 流程模型 is not tied to either code in the brackets. It might be meant for one of the two, but I would be guessing, and a wrong guess silently changes what the node does. So 流程模型 stays exactly as it arrives. The same goes for English words such as sync: the field comment uses it to explain Repet, not as an accepted label, and I would rather keep the recognised set equal to the documented pairs.

Values that match nothing need a decision. Throwing from the setter would be stricter, but it would make a definition that converts today fail halfway through. Replacing the value with null or a default would hide what was written. Returning the original argument keeps today's result for every unrecognised input, including its spacing: trimming is used only for the comparison, so " other " remains " other ". An empty string matches neither pair and also comes back unchanged.

Null has to stay null, since it means nothing was set and neither setter objects to it today. The shared helper returns it before trimming. I do not want an unset value to acquire a default, because choosing between synchronous and asynchronous on someone's behalf is not a matter of spelling. A fresh node therefore still has neither property filled in by this work.

An enum for each property is the obvious alternative, given that each set has two members. It would alter the type of the setter arguments and of the fields, which are protected and may be used by subclasses, and it would have no room for the unrecognised strings I want to preserve. It could also change how the object is written out as JSON. Keeping String everywhere leaves the signatures alone, and the stored codes are the same strings as before.

Correcting the value when it is read is another possibility, but then the field and the accessor could disagree, and a subclass that looks at the protected field would still see the label. Doing it on the way in means one value for every reader. The limit is that a subclass assigning the field directly bypasses the setter, so the field comments should say that it is the setter which applies the mapping, and not claim that the field always holds a code.

I keep each set as a small table of code and label pairs, with a single private helper that walks whichever table it is given. Two copies of the matching rules would be easy to let drift apart. Codes are compared without regard to case, because casing carries no meaning between these words; labels are compared exactly, since case does not apply to them. On a match the helper always returns the code from the table, which is what restores the documented casing.

The tables are static fields, and the existing static field, serialVersionUID, carries @FunctionIgnore. That annotation probably keeps a field out of the description of the node that is given to the model. I put it on both tables for the same reason: they are internal lookup data and should not turn up as properties somebody is expected to fill in. The comments that call the values unchecked also stop being true and need rewording.

Tests should pin each code and each label to its expected result, with particular attention to 流程 and 流程实例 as separate inputs. They should cover one code with altered casing, one with surrounding spaces, and null. They should also assert that 流程模型 and an unrelated padded string come back character for character, since that is the promise most easily broken later. One conversion from JSON containing 异步 and expecting Nowait would confirm that the parsing path really uses the setter.

@@ -12,6 +12,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pairs of code and label for calledType. The code comes first in each pair, and the pairs
+     * follow the comment on that field.
+     */
+    @FunctionIgnore
+    private static final String[][] CALLED_TYPES = {
+        { "createInstance", "流程实例" },
+        { "startProcess", "流程" }
+    };
+
+    /**
+     * Pairs of code and label for calledWay, laid out in the same way.
+     */
+    @FunctionIgnore
+    private static final String[][] CALLED_WAYS = {
+        { "Repet", "同步" },
+        { "Nowait", "异步" }
+    };
+
+    /**
      * 实体名称
      */
     protected String entityName;
@@ -22,7 +41,9 @@
     protected String entityNumber;
 
     /**
-     * The comment lists createInstance and startProcess; the value is stored unchecked.
+     * The comment lists the codes createInstance and startProcess with their labels. The setter
+     * turns a label or a loosely written code into the exact code; any other value is stored
+     * as given.
      */
     protected String calledType; // 被调类型:流程/流程模型 [createInstance:流程实例,startProcess:流程]
 
@@ -32,7 +53,9 @@
     protected boolean blockMainProcess = true;
 
     /**
-     * The comment lists the codes Repet (sync) and Nowait (async); the value is stored unchecked.
+     * The comment lists the codes Repet (sync) and Nowait (async) with their labels. The setter
+     * turns a label or a loosely written code into the exact code; any other value is stored
+     * as given.
      */
     protected String calledWay; // [同步:Repet,异步:Nowait]
 
@@ -117,10 +140,13 @@
     }
 
     /**
-     * @param calledType the calledType to set
+     * A documented label, or a code that differs only in case or outer spaces, is stored as the
+     * exact code.
+     *
+     * @param calledType the calledType to set, as a code or its label
      */
     public void setCalledType(String calledType) {
-        this.calledType = calledType;
+        this.calledType = toCode(calledType, CALLED_TYPES);
     }
 
     /**
@@ -147,10 +173,13 @@
     }
 
     /**
-     * @param calledWay the calledWay to set
+     * A documented label, or a code that differs only in case or outer spaces, is stored as the
+     * exact code.
+     *
+     * @param calledWay the calledWay to set, as a code or its label
      */
     public void setCalledWay(String calledWay) {
-        this.calledWay = calledWay;
+        this.calledWay = toCode(calledWay, CALLED_WAYS);
     }
 
     /**
@@ -293,4 +322,25 @@
         this.auditFlowId = auditFlowId;
     }
 
+    /**
+     * Finds the code that a value stands for. The whole text has to match, because one label
+     * can be the beginning of another (流程 and 流程实例).
+     *
+     * @param value the value as it was passed in, may be null
+     * @param pairs the known pairs, each with the code first and the label second
+     * @return the exact code, or the value unchanged when it matches no pair
+     */
+    private static String toCode(String value, String[][] pairs) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String[] pair : pairs) {
+            if (pair[0].equalsIgnoreCase(text) || pair[1].equals(text)) {
+                return pair[0];
+            }
+        }
+        return value;
+    }
+
 }
